On the settings screen, the cache row loses track of its own work. If the screen is recreated while the cache is being cleared, for example by a theme or orientation change, the row becomes tappable again, shows a size measured midway, and never reports success. A slow initial measurement can also finish after a clear and put the old size back over the zero. The row should stay busy until the clear really ends, across recreation. It should never show a size from before a clear once that clear is done, and it should show the success message exactly once, when the screen is next in the foreground.

The cache row has two asynchronous jobs behind it. `initData` asks `FileUtil.getCacheSize` for a size and posts the text to `binding.statusText`. `onClearCacheConfirmed` sets the expanded flag, disables `nameText` and calls `FileUtil.clearAllCache`, whose result goes through `onClearCacheResult` to `onCacheCleared`. Both jobs report to views of the activity instance that started them, and nothing else remembers that they are running.

That breaks as soon as the activity is recreated. The fact that a clear is running lives only in the old binding, as a disabled view and an expanded flag. A new instance inflates a fresh binding, so its row is enabled and not expanded, and its `initData` starts measuring while files are still being deleted. Whatever number comes back is a snapshot of a half-finished job.

The completion is lost as well. `onClearCacheResult` posts to the old `statusText`. On current platform versions, a view that is no longer attached to a window holds a posted runnable until it is attached again, which never happens for a destroyed activity. So `onCacheCleared` does not run, the zero label never appears and the toast is never shown. The new instance has no way to learn that the clear ended.

The second problem needs no recreation at all. The measurement and the clear are independent, and nothing orders their results. Suppose the cache holds 12.4 MB, the measurement is slow, and the user confirms the clear before it returns. If the clear finishes first, `onCacheCleared` writes the `KB_0` string and shows the success message. Then the late measurement arrives and `setCacheSizeText` writes "12.4 MB" over it. The screen claims success next to the old size.

Both faults have one cause: the row's state belongs to the views, while the work outlives them. I therefore want a small holder that survives recreation, with the activity only rendering it. The screen already gets its `UserInfoModel` through `ViewModelProvider`, so a second view model, `CacheRowModel`, fits what is here. I nest it in the activity because it serves this one row. It has to be public and static with a default constructor, since the provider instantiates it.

I considered saving a flag in the instance state instead. That would restore the disabled look, but the callback would still point at the old instance, so nobody would enable the row again. A static field would survive, but it would also outlive the screen when the user simply leaves, and then it would need its own cleanup. The event bus could carry the completion, but the running state and the ordering of measurements would still need a home. The view model covers all three.

For ordering, each measurement takes a number from `beginMeasuring`, and `onMeasured` publishes only if that number is still the latest. `beginClearing` advances the same counter, so any measurement that began before the clear is out of date from then on. In the example, the measurement holds 1, the clear moves the counter to 2, and "12.4 MB" arrives with 1 and is dropped. The label ends on the zero string whichever job finishes first. If the measurement returns before the user confirms, 1 still matches and "12.4 MB" is shown as it is today.

Now the recreation case. The clear is running and the counter stands at 2. The new instance reaches `measureCacheSize`, finds `isClearing` true and starts nothing. Its observers receive the last published size and a clearing value of true, so the row is disabled and expanded again. When the clear ends, `onCleared` publishes the zero text, false for clearing, and the notice. Under the present lines the same sequence leaves an enabled row, a midway number and no message.

The callbacks may arrive off the main thread, which the current comments already say, so the model uses `postValue` and guards its plain fields with `synchronized`. The decisions read those fields and not the `LiveData` values, because a posted value lags by one turn of the main loop. That lag also means the row is disabled a moment after the confirmation and not inside it. I cover the gap twice: `onClearCacheClick` ignores a tap while a clear is running, and `beginClearing` refuses a second start if a confirmation still gets through. I use `postValue` for the start too, so that an older pending "not clearing" cannot land after it.

The success message needs more care than the other two values, because `LiveData` hands its last value to every new observer. Without a guard, each theme change after a clear would repeat the toast. `announceCleared` therefore takes the notice back through `onClearAnnounced` before showing it. That call runs on the main thread inside the observer, so `setValue` is right there: the notice is already false before another instance can observe it.

One visible consequence is timing. Observers run only while the activity is started, so if the clear ends while the screen is in the background, the label, the row and the toast all update when the user returns. Today the runnable can fire behind another app. Showing the message when the user can connect it to the row seems better to me, and the task asks for it. If the user leaves the screen for good during a clear, no message appears, which matches the present result.

The callbacks should not hold an activity merely to report. The clear's lambda captures the model and the zero text read beforehand, and the measuring lambda captures the model and a number. I still pass the activity as the first argument to both `FileUtil` calls, as now, since I would have to check whether that parameter accepts any other context. `FileUtil` probably keeps it while it works, and that stays as it is. The Boolean result also stays unread: a failure message would need new wording in the resources, which is a separate decision.

I do not know whether the base class calls `initView` or `initData` first, so neither may depend on the other. `cacheRowModel` asks the provider each time and gets the same instance for this screen, and the observers receive the latest value whenever they are attached. For callers nothing changes: `WorkTableFragment` starts the activity with a plain intent, and `DarkModeTest` takes a `SetActivity` from `AccountFlow.settings()`. If a clear never reports back, the row stays disabled until the user leaves and reopens the screen, since the model goes away with it.

Tests should pin the ordering first, directly on the model with an instant executor rule. Begin a measurement, begin a clear, finish the clear, then deliver the measurement, and the size must still be the zero text. A second `beginClearing` before `onCleared` must return false, and one after it must return true. On the screen itself, recreating during a clear must keep `nameText` disabled, and finishing afterwards must enable it and show the toast once, with no repeat after a further recreation.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that wires each row to a destination screen or action, shows the current cache
- * size, and handles cache clearing and logout. The cache size is measured asynchronously in
- * initData and posted back onto the status text view. Clearing also runs asynchronously: the row
- * is disabled and the expanded flag is set until the result callback posts back to the UI thread.
+ * size, and handles cache clearing and logout. Measuring and clearing the cache both run
+ * asynchronously and report to CacheRowModel, which survives recreation of the activity; the
+ * cache row only renders what that model holds. While a clear runs the row is disabled and the
+ * expanded flag is set, also in an activity instance created after the clear began.
  * The binding's checked state starts from the stored "is_enter" flag and is then kept in step by
  * events on the "is_enter" channel of LiveEventBus. Feedback, account safety, cache clearing and
  * logout each open a dialog before they act.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanlatra.base.evenbus.LiveEventBus;
@@ -48,9 +52,7 @@
     @Override
     public void initData() {
         super.initData();
-        // The size callback may arrive off the main thread, so the text update is posted to the
-        // status view to run on the UI thread.
-        FileUtil.getCacheSize(this, cacheSize -> binding.statusText.post(() -> setCacheSizeText(cacheSize)));
+        measureCacheSize();
     }
 
     @Override
@@ -79,6 +81,7 @@
         binding.remarkText.setOnClickListener(new OnClickListenerWrapper(this::onFeedbackClick));
         binding.priceText.setOnClickListener(new OnClickListenerWrapper(this::onAccountSafetyClick));
         binding.nameText.setOnClickListener(new OnClickListenerWrapper(this::onClearCacheClick));
+        observeCacheRow();
     }
 
     /**
@@ -142,6 +145,11 @@
      * 清除缓存点击事件
      */
     private void onClearCacheClick(View view) {
+        // The row is disabled through a posted value, so a tap can still slip in just after a
+        // clear has begun.
+        if (cacheRowModel().isClearing()) {
+            return;
+        }
         showClearCacheDialog();
     }
 
@@ -156,28 +164,27 @@
      * 清理缓存确认后回调
      */
     private void onClearCacheConfirmed(DialogInterface dialog, int which) {
-        // Both are set before the clear starts so the row cannot be tapped again while work runs;
-        // onCacheCleared undoes them.
-        binding.setExpanded(true);
-        binding.nameText.setEnabled(false);
-        // Completion is reported through onClearCacheResult, which may run off the UI thread.
-        FileUtil.clearAllCache(this, this::onClearCacheResult);
-    }
-
-    /**
-     * 缓存清理结束回调
-     */
-    private void onClearCacheResult(Boolean result) {
-        // The Boolean result is not read; posting to the status view moves the UI updates onto the
-        // main thread.
-        binding.statusText.post(this::onCacheCleared);
-    }
-
-    private void onCacheCleared() {
-        binding.nameText.setEnabled(true);
-        // The label is reset to the fixed zero-size string rather than measured again.
-        binding.statusText.setText(R.string.KB_0);
-        binding.setExpanded(false);
+        CacheRowModel model = cacheRowModel();
+        // Refused while an earlier clear is still running, so two clears never overlap.
+        if (!model.beginClearing()) {
+            return;
+        }
+        // The label is reset to the fixed zero-size string rather than measured again. It is read
+        // here so that the callback holds only the model and a string, not this activity.
+        String emptySize = getString(R.string.KB_0);
+        // The Boolean result is not read.
+        FileUtil.clearAllCache(this, result -> model.onCleared(emptySize));
+    }
+
+    /**
+     * 缓存清理结束提示，只提示一次
+     */
+    private void announceCleared(Boolean pending) {
+        if (!pending) {
+            return;
+        }
+        // Taken back before it is shown, so a recreated activity does not repeat the message.
+        cacheRowModel().onClearAnnounced();
         Toaster.showShort(getString(R.string.clear_cache_success));
     }
 
@@ -211,6 +218,41 @@
         WebViewActivity.starter(this, "https://service.example/mobile/protocol?type=info", "", 0);
     }
 
+    /**
+     * Returns the same model for every instance of this screen until it is finished, so initView
+     * and initData can each ask for it in any order.
+     */
+    private CacheRowModel cacheRowModel() {
+        return new ViewModelProvider(this).get(CacheRowModel.class);
+    }
+
+    /**
+     * Binds the cache row to its model. A recreated activity receives the latest values at once.
+     */
+    private void observeCacheRow() {
+        CacheRowModel model = cacheRowModel();
+        model.getSizeText().observe(this, this::setCacheSizeText);
+        model.getClearing().observe(this, this::setClearingState);
+        model.getClearNotice().observe(this, this::announceCleared);
+    }
+
+    /**
+     * Starts a measurement, unless a clear is running: its end supplies the size to show.
+     */
+    private void measureCacheSize() {
+        CacheRowModel model = cacheRowModel();
+        if (model.isClearing()) {
+            return;
+        }
+        int measurement = model.beginMeasuring();
+        FileUtil.getCacheSize(this, cacheSize -> model.onMeasured(measurement, cacheSize));
+    }
+
+    private void setClearingState(Boolean clearing) {
+        binding.nameText.setEnabled(!clearing);
+        binding.setExpanded(clearing);
+    }
+
     private void setCacheSizeText(String cacheSize) {
         binding.statusText.setText(cacheSize);
     }
@@ -226,4 +268,77 @@
     private void openAccountSafety(Boolean unUsed) {
         startActivity(new Intent(this, AccountSafetyActivity.class));
     }
+
+    /**
+     * State of the cache row, kept apart from the activity so that a measurement or a clear can
+     * still report after the activity that started it has been recreated. Callbacks may arrive
+     * off the main thread, so the plain fields are guarded by this object and values are posted.
+     * Public with a default constructor because ViewModelProvider creates it.
+     */
+    public static class CacheRowModel extends ViewModel {
+        private final MutableLiveData<String> sizeText = new MutableLiveData<>();
+        private final MutableLiveData<Boolean> clearing = new MutableLiveData<>();
+        private final MutableLiveData<Boolean> clearNotice = new MutableLiveData<>();
+        private boolean clearRunning;
+        private int latestMeasurement;
+
+        LiveData<String> getSizeText() {
+            return sizeText;
+        }
+
+        LiveData<Boolean> getClearing() {
+            return clearing;
+        }
+
+        LiveData<Boolean> getClearNotice() {
+            return clearNotice;
+        }
+
+        synchronized boolean isClearing() {
+            return clearRunning;
+        }
+
+        /**
+         * Returns the number that the measurement has to hand back with its result.
+         */
+        synchronized int beginMeasuring() {
+            return ++latestMeasurement;
+        }
+
+        synchronized void onMeasured(int measurement, String size) {
+            // A newer measurement or a clear has begun since, so this size is out of date.
+            if (measurement != latestMeasurement) {
+                return;
+            }
+            sizeText.postValue(size);
+        }
+
+        /**
+         * Returns false, and changes nothing, when a clear is already running.
+         */
+        synchronized boolean beginClearing() {
+            if (clearRunning) {
+                return false;
+            }
+            clearRunning = true;
+            // Outdates every measurement that started before this clear.
+            latestMeasurement++;
+            clearing.postValue(true);
+            return true;
+        }
+
+        synchronized void onCleared(String emptySize) {
+            clearRunning = false;
+            sizeText.postValue(emptySize);
+            clearing.postValue(false);
+            clearNotice.postValue(true);
+        }
+
+        /**
+         * Called on the main thread by the observer that shows the message.
+         */
+        void onClearAnnounced() {
+            clearNotice.setValue(false);
+        }
+    }
 }
